The header and the recommendation row each carry their own copy of the code that loads the blurred first image as a backdrop. Any change to the URL rule or blur radius has to be made twice and could drift. Both rows should share one definition, with unchanged behaviour.

Today both branches of onBindViewHolder repeat the same eight-line block. Each checks that mTImages is non-empty, takes the first entry, skips it when image_url is null, and otherwise asks Glide to load the URL, using it as is when it starts with "http" and prefixing the host otherwise. Each applies a BlurTransformation with radius 80 and puts the result into its own ImageView. The only difference is the target: topHolder.ivBg in the header and bottomHolder.ivBackg in the strip. The comment next to the bottom block already says its background is the same blurred first image as the header, so the two are meant to stay identical. Nothing in the code enforces that.

I want one private method that takes the target ImageView and holds the whole block, including the emptiness and null checks. Both call sites then shrink to a single call. I am keeping the checks inside the helper rather than at the call sites, because both callers need exactly the same guards. I considered passing in the URL or the entity instead. That would leave the mTImages.size() and get(0) logic duplicated, which is most of the repetition. The long comment about the "http" prefix rule moves to the helper's Javadoc, where the rule now lives. The header keeps a one-line note that its backdrop is the blurred first image.

Behaviour must not change in any case. With an empty mTImages, neither view gets a load, as now. With a first image whose image_url is null, nothing loads, as now. With a first image whose image_url is "https://cdn/x.jpg", both views load that URL unchanged, blurred at radius 80, as before. A relative value such as "img/x.jpg" gets the same host prefix it gets today. The rest of each branch is untouched: the banner fill, the text fields, the click listeners, the visibility switch and the strip's layout manager and adapter. The call order within each branch also stays where the old block stood.

A test should bind both rows with a non-empty image list and check that ivBg and ivBackg receive the same URL. It should also cover the empty-list and null-URL cases, where nothing is loaded.

@@ -103,17 +103,8 @@
 
                 }
 
-                // The header backdrop is a blurred copy of the first image. A URL that starts with
-                // "http" (which also covers https) is used as it is; any other value is prefixed
-                // with the host.
-                if (mTImages.size() > 0) {
-                    ImageEntity temp = mTImages.get(0);
-                    if (temp.image_url != null) {
-                        Glide.with(mContext).load(temp.image_url.startsWith("http") ? temp.image_url : "http://app.example/" + temp.image_url)
-                                .bitmapTransform(new BlurTransformation(mContext, 80))
-                                .into(topHolder.ivBg);
-                    }
-                }
+                // The header backdrop is a blurred copy of the first image.
+                loadBlurredFirstImage(topHolder.ivBg);
 
             }
 
@@ -162,14 +153,7 @@
                 bottomHolder.rlBottom.setVisibility(View.VISIBLE);
                 ImageEntity bottom = mTuijians.get(0);
                 bottomHolder.tvName.setText(bottom.category_name);
-                if (mTImages.size() > 0) {
-                    ImageEntity temp = mTImages.get(0);
-                    if (temp.image_url != null) {
-                        Glide.with(mContext).load(temp.image_url.startsWith("http") ? temp.image_url : "http://app.example/" + temp.image_url)
-                                .bitmapTransform(new BlurTransformation(mContext, 80))
-                                .into(bottomHolder.ivBackg);
-                    }
-                }
+                loadBlurredFirstImage(bottomHolder.ivBackg);
                 // A new horizontal layout manager and ImageTuijianAdapter are attached on every
                 // bind, so the strip always reflects the current recommendation list.
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -183,6 +167,22 @@
         }
     }
 
+
+    /**
+     * Loads a blurred copy of the first image into the given view; does nothing when there is no
+     * image or its URL is null. A URL that starts with "http" (which also covers https) is used as
+     * it is; any other value is prefixed with the host.
+     */
+    private void loadBlurredFirstImage(ImageView target) {
+        if (mTImages.size() > 0) {
+            ImageEntity temp = mTImages.get(0);
+            if (temp.image_url != null) {
+                Glide.with(mContext).load(temp.image_url.startsWith("http") ? temp.image_url : "http://app.example/" + temp.image_url)
+                        .bitmapTransform(new BlurTransformation(mContext, 80))
+                        .into(target);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
